The B28 service hands the submitted form values to the template exactly as they arrive. A field that holds only spaces counts as filled, so the generated document keeps an empty-looking field instead of dropping it. The attachment count field stays empty unless the user types the number by hand, even though the service already receives the attachment list. The service should clean up the values before building the package: whitespace-only answers should count as empty, and a missing attachment count should come from the attachments actually submitted. The caller's map must stay untouched.

Right now handle forwards xmlProperties unchanged to TemplateHandler, together with the fixed names and the b28IdAndKey table. The class comment describes what happens next. A placeholder is replaced when its value is non-empty. A field that still holds its placeholder is stripped from the output. "Non-empty" is judged on the raw string. A value of two spaces is therefore non-empty, gets written into the XML, and survives the stripping step as a field that looks blank but is present. The form user almost certainly meant the field to be left out.

The second gap is the attachment count. b28IdAndKey maps field 0A0001D010A to XMLPropertyKey.B28_ATTACHMENT_NUMBER, and handle receives the attachments list in the same call. Nothing connects the two. If the form leaves the count empty, the field is stripped even though the package carries attachments, and the document then says nothing about them. The service is the one place where both the values and the attachments are known, so the count can be filled in reliably here.

I could push trimming into TemplateHandler, but that class is shared by the other form services. Changing its idea of emptiness would alter their output as well, and the attachment count is specific to B28 in any case. I could also make FormController fill in the count before calling handle, but then every caller, including the tests that call handle directly, would have to repeat that logic. So I keep it in B28Service. A static helper, prepareProperties, builds a fresh HashMap from xmlProperties with every value trimmed. If the attachment-number value is then null or empty and there is at least one attachment, it puts String.valueOf(attachments.size()) there. handle passes this prepared map to super.handle and leaves everything else as it is. I build a new map rather than write into the argument because the caller owns it and it may be immutable. FormController passes its own values map, and it should not find trimmed or invented entries in it afterwards.

There are some edge cases. A null value is copied as null rather than trimmed, so a HashMap holding nulls does not throw. The attachments list is checked for null before its size is read. handle is also called with an empty map in a test that expects an IOException, and that exception must still come from the template and file work, not become a NullPointerException thrown earlier. A count the user typed explicitly is never overwritten, even if it differs from the list size. The user may be counting paper attachments delivered separately. With zero attachments and no typed count, the field stays empty and is stripped as before. Trimming applies to every key in the map, not only those in b28IdAndKey. Keys outside the table never reach a placeholder, so that does no harm.

Take an example. The values hold B28_NAME as "  " and no attachment-number entry, and two attachments are passed. Today the name field is written with two spaces and the attachment field is stripped. After the change, the name becomes "", so its placeholder is not replaced and the field is stripped, and the attachment field reads "2". In a second example, B28_CASE_NUMBER is " 123 " and B28_ATTACHMENT_NUMBER is "5" with one attachment. Today " 123 " goes in verbatim. After the change it is "123", and the attachment field stays "5".

The class comment has to change with this. It currently says that handle replaces placeholders that have a non-empty value in xmlProperties. That should now say that the values are first trimmed, that the count may be derived, and that the input map is not modified. The static table and the file naming do not change. The produced file name, the directory layout and the template resource stay the same.

Tests should check that a whitespace-only value leads to its field being stripped. They should check that the attachment field equals the list size when it is absent and keeps a user-supplied number when present. The helper can be tested directly for these cases, and one more test should confirm that the map passed to handle has the same contents afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds the B28 output package. handle passes this class's fixed names and field table to
- * TemplateHandler, which loads OBHGEPI_B28.xml from the classpath and replaces each placeholder
- * that has a non-empty value in xmlProperties. It then strips fields still holding their
+ * Builds the B28 output package. handle first prepares a copy of xmlProperties (values trimmed,
+ * attachment count filled from the attachment list when left empty; the caller's map is never
+ * modified), then passes this class's fixed names and field table to TemplateHandler, which
+ * loads OBHGEPI_B28.xml from the classpath and replaces each placeholder that has a non-empty
+ * value in the prepared copy. It then strips fields still holding their
  * placeholder and writes OBHGEPI_B28_<random number>.xcz into fileSavingDirectory, with the
  * attachments under OBHGEPI_B28/. The class keeps no per-call state; its table is static and
  * filled once when the class loads.
@@ -54,10 +56,34 @@
         b28IdAndKey.put("0A0001E002A", XMLPropertyKey.B28_DATE.getName());
     }
 
+    /**
+     * Returns a copy of the submitted values prepared for the B28 template: every value is
+     * trimmed, so a value holding only whitespace counts as empty and its field is stripped, and
+     * the attachment count field is filled from the attachment list when the form left it empty.
+     * A count given by the user is kept as it is. The caller's map is never modified.
+     */
+    static Map<String, String> prepareProperties(Map<String, String> xmlProperties,
+                                                 List<Attachment> attachments) {
+        Map<String, String> prepared = new HashMap<>();
+        for (Map.Entry<String, String> entry : xmlProperties.entrySet()) {
+            String value = entry.getValue();
+            prepared.put(entry.getKey(), value == null ? null : value.trim());
+        }
+
+        String attachmentKey = XMLPropertyKey.B28_ATTACHMENT_NUMBER.getName();
+        String attachmentNumber = prepared.get(attachmentKey);
+        if ((attachmentNumber == null || attachmentNumber.isEmpty())
+                && attachments != null && !attachments.isEmpty()) {
+            prepared.put(attachmentKey, String.valueOf(attachments.size()));
+        }
+        return prepared;
+    }
+
     public void handle(Map<String, String> xmlProperties,
                        List<Attachment> attachments,
                        File fileSavingDirectory) throws IOException {
 
-        super.handle(fileName,dirName,b28IdAndKey,xmlProperties,attachments,fileSavingDirectory);
+        Map<String, String> prepared = prepareProperties(xmlProperties, attachments);
+        super.handle(fileName,dirName,b28IdAndKey,prepared,attachments,fileSavingDirectory);
     }
 }
